The splash waterfall treats a platform that fails the same as one that is still loading. The next platform waits out the full per-platform timeout even after the current one has clearly given up. So a quick failure on the first network still costs the user seconds of blank splash screen. Worse, if a configured platform has no adapter, the "all failed" error can never be reached. The caller sits until the overall timer and gets a timeout instead of an error. Failures should move the waterfall on at once, and callers should hear onError as soon as every platform has failed or been skipped.

Today the loader thread walks the capped platform list and, before each request, calls `loadState.slots.tryAcquire(timeout, TimeUnit.MILLISECONDS)` on a one-permit semaphore. The first platform takes the single permit and starts at once. Every later platform blocks until the permit comes back or the wait expires. The comment right there says it plainly: the permit is returned only by `showIn`. A failing platform never gives it back. With a timeout of 3000 and three platforms, requests start near 0, 3000 and 6000 ms when nothing shows. That stays true even if the first platform's presenter gives up at 800 ms, so the user watches an empty splash view for more than two seconds for no reason.

The second problem is in how total failure is counted. `onDestroy` increments `loadState.failCount` and sends `onError` only when `failCount == platforms.size()`. Platforms whose adapter lookup returns null are skipped with `continue` before any request starts. They never get a callback, so they never add to `failCount`. Take a list such as [A without adapter, B, C] where B and C both fail. `failCount` tops out at 2 against a size of 3, and `onError` is never sent. The caller eventually hears `onTimeout` from message 9 at 3000 × 3 = 9000 ms, which misreports what happened. If no platform has an adapter at all, nothing is started and the same 9000 ms timeout is the only outcome.

There is also a smaller wart. `failCount++` and the read of `loadState.shown` in `onDestroy` happen outside `lock`, even though the rest of the shared state is guarded by it. The double check of `timedOut`, once before and once inside the lock, exists to paper over that.

What I want is one place that decides when a platform has failed and what follows from it. A started platform that fails should be counted exactly once. It should hand the permit back, so the loader's pending `tryAcquire` returns immediately and the next platform starts. When failures plus skipped platforms cover the whole capped list and no ad has shown, the caller should get `onError` at that moment.

I am putting the decision in a method on the outer class, `reportIfAllFailed`, called with `lock` held. It returns early if `loadState.shown`, `timedOut` or `displayed` is set. It also returns while `failCount + skipped` is still below `platforms.size()`. Otherwise it sets `displayed` first, so a late timeout message stays silent exactly as before, then sends `onError` and calls `quitHandler`. It takes a flag that says whether to call the listener directly or post through the existing `notifyError`. The callback path calls it directly, as `onDestroy` does today. The loader thread posts, because `notifyError` already exists for errors raised off the presenter's thread.

On the callback side, `SplashCallback` gets a `failed` field and a `markFailed` method that takes `lock`. It checks and sets `failed`, increments `failCount`, and stops there if an ad has already shown. Otherwise it releases the permit and calls `reportIfAllFailed(true)`. `onDestroy` shrinks to a call to `markFailed`. `onError2` keeps its reporting and logging and then also calls `markFailed`. A presenter that reports its failure through `onError2` and is then destroyed still counts once, thanks to `failed`. A presenter that only ever calls one of them is still seen as failed. Today an `onError2` without a following `onDestroy` leaves the waterfall waiting, which is the same problem again.

I considered a counting semaphore sized to the number of platforms, or separate per-platform semaphores, both of which the current structure half suggests. Neither changes the real gap, which is that nothing signals failure to the loader. Reusing the existing permit keeps the timing model intact: requests start one at a time, with the timeout as a ceiling on each wait. Releasing on failure is the same thing `showIn` already does on success, so the loader only has one wake-up mechanism to reason about.

Skipped platforms need their own count rather than being folded into `failCount`. They are discovered on the loader thread, not through a callback. Keeping them apart also leaves `failCount` meaning what it says. The loader increments `loadState.skipped` under `lock` before its `continue`, still before any wait, so a missing adapter costs no time. After the loop ends, the loader takes `lock` and calls `reportIfAllFailed(false)`. That covers two cases no callback can catch. One is that no platform had an adapter. The other is that the started platforms failed before the loader reached the trailing skipped entries. When the loop ends through the `break` on `shown`, the check returns at once because `shown` is set.

Some edge cases need thought. If a wait has already expired and a second platform is in flight when the first one fails, the released permit lets the third start right away. That is acceptable, because the waterfall had already moved past the first platform. A failure arriving after the loop has finished releases a permit nobody waits for, which is harmless. Presenters that `showIn` destroys may call `onDestroy`. They are counted, as today, but `shown` stops any release or report. The same holds for the shown ad's own later destroy. If the timer has already fired, `timedOut` blocks `onError`, matching the current behaviour. If `onError` goes first, `displayed` keeps message 9 silent.

Several comments become false and have to follow. These are the file header's description of the semaphore, the loop comment that names `showIn` as the only source of the permit, and the doc on `lock`, which now also guards `failCount` and `skipped`. Also affected are the doc on `displayed`, the comment in the timeout branch that credits `onDestroy` with sending `onError`, and the `LoadState` description. I am not touching the overall deadline. It is still the per-platform timeout times the capped count, and it still bounds the worst case when presenters never answer.

Now two concrete runs. With timeout 3000 and platforms [A, B, C], say A fails at 800 ms, B at 1500 ms and C at 2500 ms. Today B starts near 3000 and C near 6000, and `onError` follows C's failure somewhere after 6000 ms. Under the new lines B starts near 800 ms and C near 1500 ms, and `onError` arrives near 2500 ms. With [A without adapter, B, C] where B and C fail, today the caller gets `onTimeout` at 9000 ms. Under the new lines `skipped` is 1, the two failures bring the total to 3, and `onError` is sent when C fails.

Callers will notice three things. Later platforms start sooner after a failure. `onError` replaces `onTimeout` when every platform fails or lacks an adapter. When no platform has an adapter, `onError` arrives almost immediately, posted to the main thread. The caller that builds a loader with just a slot id and calls `load` needs no change. No names are removed.

A test should pin down the permit release. With a mocked first presenter that calls `onDestroy` quickly, the second presenter's `show` must run well before the per-platform timeout. Another test should check that a presenter calling both `onError2` and `onDestroy` counts once. That means [A, B] where A reports twice must not send `onError` until B fails. There should also be a test that a list with a missing adapter yields exactly one `onError` and no `onTimeout`, and one that an all-missing list yields `onError` without waiting for the timer. Finally, a show racing a failure must produce `onAdPresent` alone.

@@ -2,9 +2,11 @@
  * Runs a splash waterfall. load adds a SplashView to the caller's container and starts a dedicated
  * HandlerThread. That thread's first message arms an overall timer, then walks up to three
  * configured platforms, and each presenter shows into the view on the main thread. A one-permit
- * semaphore spaces the requests by the per-platform timeout unless an ad shows first.
- * SplashCallback relays presenter events. A show cancels the timer and destroys the other started
- * presenters. lock and the finished, timedOut and displayed flags decide whether the caller hears
+ * semaphore spaces the requests by the per-platform timeout unless an ad shows or a started
+ * platform fails first, in which case the next platform starts at once. SplashCallback relays
+ * presenter events. A show cancels the timer and destroys the other started presenters. Platforms
+ * without an adapter count as failed, so onError arrives as soon as every platform is accounted
+ * for. lock and the finished, timedOut and displayed flags decide whether the caller hears
  * onAdPresent, onTimeout or onError.
  */
 package com.dallara.shadow.mediation.engine;
@@ -45,8 +47,8 @@
  */
 public class SplashLoader implements Handler.Callback, AdLoader {
     /**
-     * Guards finished, timedOut, displayed and loadState.shown and adapters, because the loader
-     * thread, the timeout message and main-thread callbacks all touch them.
+     * Guards finished, timedOut, displayed and loadState.shown, failCount, skipped and adapters,
+     * because the loader thread, the timeout message and main-thread callbacks all touch them.
      */
     public Object lock = new Object();
     public boolean finished = false;
@@ -56,8 +58,8 @@
      */
     public boolean timedOut = false;
     /**
-     * Set when every platform has failed, so that a later timer message does not also report a
-     * timeout.
+     * Set when every platform has failed or been skipped, so that a later timer message does not
+     * also report a timeout.
      */
     public boolean displayed = false;
 
@@ -154,15 +156,22 @@
             AdPresenter adapter =
                     MediationManager.getInstance().getAdapter(platform.adapterId);
             if (adapter == null) {
+                // A platform without an adapter can never answer, so it is counted as failed
+                // right away and costs no wait.
+                synchronized (lock) {
+                    loadState.skipped++;
+                }
                 continue;
             }
 
             // 等待一个空位
             try {
-                // The single permit is returned only by showIn. The first platform therefore
-                // starts at once, and each later one waits for a show or for timeout ms. The loop
-                // proceeds even if the wait expires or is interrupted. Example: with timeout 3000,
-                // three platforms and no show, requests start near 0, 3000 and 6000 ms.
+                // The single permit is returned by showIn or by the failure of a started platform.
+                // The first platform therefore starts at once, and each later one waits for a
+                // show, a failure or timeout ms. The loop proceeds even if the wait expires or is
+                // interrupted. Example: with timeout 3000, three platforms and no answer, requests
+                // start near 0, 3000 and 6000 ms; if the first fails at 800 ms the second starts
+                // near 800 ms instead.
                 loadState.slots.tryAcquire(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // ignore
@@ -219,6 +228,34 @@
                 }
             });
         }
+
+        // Every platform may already be accounted for here, for example when none has an adapter
+        // or when the last ones were skipped after the started ones failed.
+        synchronized (lock) {
+            reportIfAllFailed(false);
+        }
+    }
+
+    /**
+     * Sends onError once every capped platform has either failed or been skipped, unless an ad has
+     * shown, the timer has fired or the error was already sent. Callers hold lock. direct calls
+     * the listener on the current thread; otherwise the error is posted to the main thread.
+     */
+    private void reportIfAllFailed(boolean direct) {
+        if (loadState.shown || timedOut || displayed) {
+            return;
+        }
+        if (loadState.failCount + loadState.skipped < platforms.size()) {
+            return;
+        }
+        // displayed is set first so that a late timeout message stays silent.
+        displayed = true;
+        if (direct) {
+            listener.onError();
+        } else {
+            notifyError(listener);
+        }
+        quitHandler();
     }
 
     private void quitHandler() {
@@ -249,7 +286,8 @@
                 if (finished) {
                     return false;
                 }
-                // displayed means onDestroy already sent onError, so no second outcome is sent.
+                // displayed means onError was already sent because every platform failed or was
+                // skipped, so no second outcome is sent.
                 if (!displayed) {
                     timedOut = true;
                     listener.onTimeout();
@@ -269,6 +307,11 @@
         public AdInfo request;
         public AdPresenter adapter;
         public BaseAdItem splashAd;
+        /**
+         * Set once this platform has been counted as failed, so repeated failure events from its
+         * presenter count only once.
+         */
+        public boolean failed;
 
         public SplashCallback(AdInfo request, AdPresenter adapter) {
             this.request = request;
@@ -356,6 +399,7 @@
             Log.d("xm", "finish splash request platform=" + request.platform + "   batch=" + request.batchId +
                     "   code=" + errId + "   message=" + errMsg);
 
+            markFailed();
         }
 
         @Override
@@ -381,40 +425,45 @@
 
         @Override
         public void onDestroy() {
-            // Destroyed presenters are counted outside the lock. Once an ad has shown, nothing
-            // more is reported.
-            loadState.failCount++;
-
-            if (loadState.shown) {
-                return;
-            }
-
-            // onError is sent only when the count reaches the capped platform count, for example 3
-            // of 3, and the timer has not fired. displayed is set first so that a late timeout
-            // message stays silent.
-            if (loadState.failCount == platforms.size()) {
-                if (timedOut) {
+            // A destroyed presenter counts as a failed platform, once per platform, and frees the
+            // slot for the next one. Once an ad has shown, nothing more is reported.
+            markFailed();
+        }
+
+        /**
+         * Counts this platform as failed once, frees the slot so the next platform starts without
+         * waiting out the timeout, and sends onError when failed and skipped platforms together
+         * reach the capped platform count, for example 3 of 3, before the timer fires.
+         */
+        private void markFailed() {
+            synchronized (lock) {
+                if (failed) {
                     return;
                 }
-                synchronized (lock) {
-                    if (timedOut) {
-                        return;
-                    }
-                    displayed = true;
-                    listener.onError();
-                    quitHandler();
-                }
-            }
-        }
-    }
-
-    /**
-     * Created anew by each loadPlatforms run. It holds this batch's shown flag, fail and start
-     * counts, the one-permit semaphore and the started presenters.
+                failed = true;
+                loadState.failCount++;
+
+                if (loadState.shown) {
+                    return;
+                }
+
+                loadState.slots.release();
+                reportIfAllFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Created anew by each loadPlatforms run. It holds this batch's shown flag, fail, skip and
+     * start counts, the one-permit semaphore and the started presenters.
      */
     public class LoadState {
         public boolean shown = false;
         public int failCount;
+        /**
+         * Platforms passed over because no adapter was found. They count as failed.
+         */
+        public int skipped;
         public AtomicInteger started = new AtomicInteger(0);
         public Semaphore slots = new Semaphore(1);
         public List<AdPresenter> adapters = new ArrayList<>(3);
